The tracking helper reports five events, and each reporting method repeats the same steps: check for the auth callback, build the default payload, wrap JSONException, hand the string to onTrackEvents, then record a burying entry. The two order events also list the same order fields twice. Any new event has to copy this again, and the order payloads can quietly drift apart. I want the reporting rewritten so every event goes through one shared path and the order fields are defined once. What the host receives must not change: the same event names, keys, values, key order and burying entries, and nothing at all when no callback is registered.

Today onLogin, onLogout, onRegister, onStartPayOrder and onPayRevenue each carry their own copy of the same procedure. Each one returns when CallBackManager has no auth callback. Otherwise it calls getDefaultJson, adds its own keys, turns the object into a string inside a try block that rethrows JSONException as RuntimeException, calls onTrackEvents with a literal event name, and finally records an IBuryingPointNew entry. The entry uses onLoginBurying for the three account events and onPayBurying for the two order events. Only four things really differ between the methods: the event name, the extra keys, the burying message and which burying method is used. Everything else is boilerplate that has to be copied exactly.

The order events are where that copying costs the most. onStartPayOrder puts currency_type, payment_type, order_id, pay_amount and payment_name. onPayRevenue puts the same five keys and adds payment_num between order_id and pay_amount. The field list is written out twice, so a change to one event, such as another order key or a different currency source, can easily miss the other. The comment in onPayRevenue that says the payload otherwise matches init_order is only true as long as someone keeps the two lists in step by hand.

I want one private method that does the part every event shares. It checks the callback, builds from getDefaultJson, lets the caller add its fields, serialises, wraps JSONException and calls onTrackEvents. Because the login and pay events need different burying calls, that method reports back whether it actually sent anything. Two thin wrappers then record the right burying entry only when the event went out, one for onLoginBurying and one for onPayBurying. That keeps today's rule: with no auth callback nothing is built, sent or recorded.

For the per-event fields I use a small private interface with one method that takes the JSONObject and may throw JSONException. Each event then passes an anonymous class that adds its keys. I avoid lambdas because nothing in this class shows that the build accepts them, and an anonymous class is safe on any Java level the project targets. The interface declares JSONException, so the existing wrap into RuntimeException inside the shared method still covers every key an event adds, exactly as each try block does now. Logout has no extra keys, so it passes null and the shared method skips the fill step.

I considered passing a ready-made extra JSONObject and merging it into the default one. That would mean building a second object in every caller, each needing its own JSONException handling, which is the boilerplate I am trying to remove. Copying keys from one object to another would also make the final key order depend on the merge loop and not on the order the caller wrote. The callback interface avoids both problems, because the fields are written straight onto the default object in the order the event lists them.

The order fields move into one method that takes the JSONObject, the BuildOrderRequest and a boolean saying whether payment_num belongs in the payload. I could have let onPayRevenue append payment_num after the shared fields. But org.json on Android probably keeps keys in insertion order, which means the string handed to onTrackEvents would change from order_id, payment_num, pay_amount to order_id, pay_amount, payment_num. The host may compare or log these strings, so I keep the exact order. payment_num is put inside the shared method, between order_id and pay_amount, and only when the flag is true.

A worked example shows this stays byte for byte the same. Take an order with pay type "alipay", company order number "A1", product name "gem" and some amount from getAmount, with an auth callback registered. onPayRevenue today builds the default keys, then currency_type "CNY", payment_type "alipay", order_id "A1", payment_num 1, pay_amount, payment_name "gem", and sends it as ta_payment. Under the new lines, trackPayEvent with true fills the same keys in the same order, sends ta_payment, and records onPayBurying with "数数支付订单成功回调". onStartPayOrder with the same order passes false, so payment_num is absent and init_order carries the five order keys just as it does now.

The account events work the same way. If onLogin is called with type "phone" before UserManager returns a user, today the payload holds whichever of oaid, imei and idfa are non-null, plus type "phone". There is no userNo, because getDefaultJson adds it only when getUserInfo is non-null. The new path calls the same getDefaultJson and then puts type, so the payload and its order are unchanged, and onLoginBurying still receives "数数登录成功回调" and "ta_login". onRegister still stores the argument under register_type, and onLogout still sends only the default fields.

The type parameter of onLogin and onRegister is now read from inside an anonymous class, so it has to be declared final. Adding final to a parameter does not change the method signature seen by overriding or calling code. These methods are probably reached through the ITracking list that HFTrackingManager fills with a new OutputTrackHelper, and that code is unaffected. The userInfo parameter stays unused, as it is now.

Null handling must also match. Today a null BuildOrderRequest throws NullPointerException from its getters, but only after the callback check has passed. In the new path the order fields are added inside the fill step, and that step runs only after the shared method has found a callback. So a null request with no callback still returns quietly, and with a callback it still throws NullPointerException. That exception is not a JSONException, so it passes through the catch untouched, as it does today. The non-null warning that sat in onStartPayOrder moves onto the shared order-fields method, where the getters now live.

The shared method calls getAuthCallBack twice, once for the check and once to deliver, just as each method does today. I keep that rather than caching the callback in a local variable, because caching would be a separate behavioural change and this rewrite is not about it.

Several comments need attention. The class header says each reporting method returns early and then builds from getDefaultJson. That becomes a description of the one shared path, and it mentions that the order events share one set of fields. The per-method comments about logout's payload, the login and register key names, init_order coming before ta_payment, and payment_num being fixed at 1 are still true, so they stay next to the calls they describe. The isOpenState comment still holds, because reporting still depends only on whether an auth callback exists.

Tests should pin down exactly what the host sees. With no auth callback, each of the five methods must not call onTrackEvents and must not record a burying entry. With a recording callback, each method must deliver its event name and a payload string equal to the one today's code produces. That includes key order for ta_payment, with payment_num between order_id and pay_amount, and the absence of payment_num in init_order. A test should also check that login and register put the same argument under "type" and "register_type", and that a null BuildOrderRequest throws NullPointerException only when a callback is registered.

Taken together, the event methods shrink to one call each, and the order payload has a single definition. A future event needs only a name, its fields and a burying message. The behaviour the host and the burying records rely on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns login, logout, register, order-start and payment events into JSON strings and hands them
  * to the host's auth callback through onTrackEvents, then records a matching IBuryingPointNew
- * entry. Each reporting method returns early when no auth callback is registered. Otherwise it
- * starts from getDefaultJson and adds its own event fields. A JSONException is rethrown as
- * RuntimeException. The other callbacks are empty, and isOpenState plays no part in whether
+ * entry. All reporting methods go through one shared path, which returns early when no auth
+ * callback is registered and otherwise starts from getDefaultJson and adds the event's own fields.
+ * Order events share one set of order fields. A JSONException is rethrown as RuntimeException.
+ * The other callbacks are empty, and isOpenState plays no part in whether
  * anything is sent.
  */
 package com.calvira.sdk.function.tracking;
@@ -43,6 +44,75 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the event-specific fields on top of the default payload.
+     */
+    private interface PayloadFiller {
+        void fill(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the payload from getDefaultJson plus the filler's fields (none when filler is null)
+     * and hands it to the auth callback under eventName. Returns false without building anything
+     * when no auth callback is registered, so the caller skips its burying entry too. A
+     * JSONException is rethrown as RuntimeException.
+     */
+    private boolean sendTrackEvent(String eventName, PayloadFiller filler) {
+        if (CallBackManager.getInstance().getAuthCallBack() == null) return false;
+        String paramsJsonString;
+        try {
+            JSONObject jsonObject = getDefaultJson();
+            if (filler != null) {
+                filler.fill(jsonObject);
+            }
+            paramsJsonString = jsonObject.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        CallBackManager.getInstance().getAuthCallBack().onTrackEvents(eventName, paramsJsonString);
+        return true;
+    }
+
+    /**
+     * Sends an account event and, only if it was sent, records it through onLoginBurying.
+     */
+    private void trackLoginEvent(String eventName, String buryingMessage, PayloadFiller filler) {
+        if (!sendTrackEvent(eventName, filler)) return;
+        IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, buryingMessage, eventName, "");
+    }
+
+    /**
+     * Sends an order event built from buildOrderRequest and, only if it was sent, records it
+     * through onPayBurying.
+     */
+    private void trackPayEvent(String eventName, String buryingMessage, final BuildOrderRequest buildOrderRequest, final boolean withPaymentNum) {
+        boolean sent = sendTrackEvent(eventName, new PayloadFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws JSONException {
+                putOrderFields(jsonObject, buildOrderRequest, withPaymentNum);
+            }
+        });
+        if (!sent) return;
+        IBuryingPointNew.Builder.build().onPayBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, buryingMessage, eventName, "");
+    }
+
+    /**
+     * Adds the order fields shared by init_order and ta_payment. buildOrderRequest must be
+     * non-null, or the getters below throw NullPointerException. The currency is fixed to CNY, and
+     * the amount goes in exactly as getAmount returns it. payment_num, always 1, is added only
+     * when withPaymentNum is true, between order_id and pay_amount so the key order is kept.
+     */
+    private void putOrderFields(JSONObject jsonObject, BuildOrderRequest buildOrderRequest, boolean withPaymentNum) throws JSONException {
+        jsonObject.put("currency_type", "CNY");
+        jsonObject.put("payment_type", buildOrderRequest.getPayType());
+        jsonObject.put("order_id", buildOrderRequest.getCompanyOrderNo());
+        if (withPaymentNum) {
+            jsonObject.put("payment_num", 1);
+        }
+        jsonObject.put("pay_amount", buildOrderRequest.getAmount());
+        jsonObject.put("payment_name", buildOrderRequest.getProductName());
+    }
+
     @Override
     public void onAppCreate(Application application) {
 
@@ -66,102 +136,49 @@
     }
 
     @Override
-    public void onLogin(Context context, String type, UserInfo userInfo) {
+    public void onLogin(Context context, final String type, UserInfo userInfo) {
         // With no auth callback nothing is built, sent or recorded, and the burying entry is
         // skipped too.
-        if (CallBackManager.getInstance().getAuthCallBack() == null) return;
-        String paramsJsonString;
-        try {
-            JSONObject jsonObject = getDefaultJson();
-            // Login stores the type under "type", while register stores the same argument under
-            // "register_type".
-            jsonObject.put("type", type);
-            paramsJsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_login", paramsJsonString);
-        IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, "数数登录成功回调", "ta_login", "");
+        // Login stores the type under "type", while register stores the same argument under
+        // "register_type".
+        trackLoginEvent("ta_login", "数数登录成功回调", new PayloadFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws JSONException {
+                jsonObject.put("type", type);
+            }
+        });
     }
 
     @Override
     public void onLogout() {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) return;
-        String paramsJsonString;
-        try {
-            JSONObject jsonObject = getDefaultJson();
-            paramsJsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
         // The payload has only the default fields, with userNo taken from whatever UserManager
         // still returns at this moment.
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_logout", paramsJsonString);
         // Logout is recorded through onLoginBurying, the same way as login and register.
-        IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, "数数登出回调", "ta_logout", "");
-    }
-
-    @Override
-    public void onRegister(Context context, String type, UserInfo userInfo) {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) return;
-        String paramsJsonString;
-        try {
-            JSONObject jsonObject = getDefaultJson();
-            jsonObject.put("register_type", type);
-            paramsJsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_register", paramsJsonString);
-        IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, "数数注册回调", "ta_register", "");
+        trackLoginEvent("ta_logout", "数数登出回调", null);
+    }
+
+    @Override
+    public void onRegister(Context context, final String type, UserInfo userInfo) {
+        trackLoginEvent("ta_register", "数数注册回调", new PayloadFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws JSONException {
+                jsonObject.put("register_type", type);
+            }
+        });
     }
 
     @Override
     public void onStartPayOrder(Context context, BuildOrderRequest buildOrderRequest) {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) return;
-        String paramsJsonString;
-        try {
-            JSONObject jsonObject = getDefaultJson();
-            // buildOrderRequest must be non-null, or the getters below throw NullPointerException.
-            // The currency is fixed to CNY, and the amount goes in exactly as getAmount returns
-            // it.
-            jsonObject.put("currency_type", "CNY");
-            jsonObject.put("payment_type", buildOrderRequest.getPayType());
-            jsonObject.put("order_id", buildOrderRequest.getCompanyOrderNo());
-            jsonObject.put("pay_amount", buildOrderRequest.getAmount());
-            jsonObject.put("payment_name", buildOrderRequest.getProductName());
-            paramsJsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
         // This is sent under the event name init_order before the order is paid, and ta_payment
         // follows in onPayRevenue.
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("init_order", paramsJsonString);
-        IBuryingPointNew.Builder.build().onPayBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, "数数预订单回调", "init_order", "");
-
+        trackPayEvent("init_order", "数数预订单回调", buildOrderRequest, false);
     }
 
     @Override
     public void onPayRevenue(Context context, BuildOrderRequest buildOrderRequest) {
-        if (CallBackManager.getInstance().getAuthCallBack() == null) return;
-        String paramsJsonString;
-        try {
-            JSONObject jsonObject = getDefaultJson();
-            jsonObject.put("currency_type", "CNY");
-            jsonObject.put("payment_type", buildOrderRequest.getPayType());
-            jsonObject.put("order_id", buildOrderRequest.getCompanyOrderNo());
-            // payment_num is always 1. Apart from it, the payload matches the init_order fields.
-            jsonObject.put("payment_num", 1);
-            jsonObject.put("pay_amount", buildOrderRequest.getAmount());
-            jsonObject.put("payment_name", buildOrderRequest.getProductName());
-            paramsJsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        // Sent as ta_payment and recorded with onPayBurying, like init_order.
-        CallBackManager.getInstance().getAuthCallBack().onTrackEvents("ta_payment", paramsJsonString);
-        IBuryingPointNew.Builder.build().onPayBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, "数数支付订单成功回调", "ta_payment", "");
-
+        // Sent as ta_payment and recorded with onPayBurying, like init_order. payment_num is
+        // always 1. Apart from it, the payload matches the init_order fields.
+        trackPayEvent("ta_payment", "数数支付订单成功回调", buildOrderRequest, true);
     }
 
     @Override
